When the host activity receives a new Intent, the adapter passes it to the Quick SDK, but the activity itself still holds the original launch Intent. Anything that later reads the activity's Intent, such as the SDK in onResume, sees stale launch data. The same gap exists in onCreate, where the host's Intent is logged and then dropped. The activity should carry the Intent the host reported.

Each lifecycle method in this adapter except onRequestPermissionsResult logs the event and forwards it to Sdk.getInstance(). onNewIntent forwards only the Intent, and the activity is used just for the log line. onCreate does the reverse: it forwards the activity, and the Intent it receives appears only in the log message. On Android, onNewIntent does not replace what Activity.getIntent() returns. The activity keeps handing out its original launch Intent until someone calls setIntent. So after a relaunch through onNewIntent, the activity passed to the SDK's later callbacks (onResume, onStart and so on) still carries the old Intent. If the SDK or the host reads launch parameters from the activity there, which is probably the case for deep-link or channel data, it acts on stale values. In onCreate, a host that reports an Intent different from the one the activity holds has that Intent silently ignored.

My fix is to make the activity carry the Intent the host reported before the event is forwarded, in both onCreate and onNewIntent. The work goes into one small private static helper so the two call sites cannot drift apart. I considered leaving onCreate alone, since the framework normally sets the launch Intent itself. But the adapter's signature takes an explicit Intent, and honouring it costs nothing. The call is skipped whenever the activity already holds that same Intent object, so the usual onCreate path is unaffected. I also considered requiring the host to call setIntent itself. That spreads a platform-specific duty across every game integrating this SDK, and this adapter is exactly the place meant to absorb such details.

For edge cases, a null activity or a null Intent leaves everything untouched. A host may legitimately report onCreate with no Intent, and clearing the activity's launch Intent in that case would be worse than doing nothing. The forwarding itself does not change. onNewIntent still passes the same Intent to Sdk.getInstance().onNewIntent, onCreate still passes the same activity, and the log lines keep their exact text. The comment in onNewIntent said the activity was used only for logging, which stops being true, so it is rewritten. The other lifecycle methods and the constructor, which QuickSdkImpl uses before calling onResume, keep behaving as today.

Take an example where the activity was launched with Intent A and the host then calls onNewIntent(activity, B) followed by onResume(activity). Today the SDK receives B in onNewIntent, but activity.getIntent() during onResume still returns A. After the change it returns B. For onCreate(activity, null), both before and after, the activity keeps whatever Intent it had. For onCreate(activity, activity.getIntent()), setIntent is not called at all.

A test should use a mock or Robolectric activity. It should check that after onNewIntent with a fresh Intent, getIntent() returns that Intent and the SDK still receives it. It should also check that a null Intent in onCreate leaves the activity's existing Intent in place.

@@ -25,6 +25,9 @@
     @Override
     public void onCreate(Activity activity, Intent intent) {
         Log.e("DaldaRaSdk", "onCreate: " + activity + ", " + intent);
+        // The host may report a launch Intent that the activity does not hold yet; make the
+        // activity carry it so the SDK reads the same Intent the host reported.
+        syncActivityIntent(activity, intent);
         // Sdk.getInstance() is looked up on every call rather than cached, so each event reaches
         // whatever instance the SDK holds at that moment.
         Sdk.getInstance().onCreate(activity);
@@ -33,10 +36,11 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         Log.e("DaldaRaSdk", "onNewIntent: " + activity + ", " + intent);
-        // Unlike the other events, only the new Intent is passed on; the activity argument is used
-        // for the log line alone.
+        // Android keeps returning the original launch Intent from getIntent() after onNewIntent
+        // unless it is replaced, so store the new one on the activity before forwarding. Only the
+        // Intent itself is passed on to the SDK for this event.
+        syncActivityIntent(activity, intent);
         Sdk.getInstance().onNewIntent(intent);
-
     }
 
     @Override
@@ -87,4 +91,17 @@
         Log.e("DaldaRaSdk", "onDestroy: " + activity);
         Sdk.getInstance().onDestroy(activity);
     }
+
+    /**
+     * Makes the activity hold the Intent the host reported, so later reads of getIntent() match
+     * it. A missing activity or Intent leaves the activity's current Intent untouched.
+     */
+    private static void syncActivityIntent(Activity activity, Intent intent) {
+        if (activity == null || intent == null) {
+            return;
+        }
+        if (activity.getIntent() != intent) {
+            activity.setIntent(intent);
+        }
+    }
 }
